The ledger screen mixes up replies that arrive late. If the user starts a date search and then searches again, switches tabs, or leaves and reopens the screen before the answer comes back, the old reply is still handled as if it were current. It appends its rows to the new list, can put default-style rows under the utility adapter, and advances the shared page counter, so a page can be shown twice or skipped. Only the reply to the most recent search or tab change should ever touch the list, the page counter or the loading indicators.

The screen keeps one row list, Report, and a static page counter, index, shared by both report modes. A search or a switch to the utility tab clears Report and sets index back to 0, then posts a request. When a Success reply comes back, onResponse takes down the loader and the touch block, appends the page's rows to Report, calls runAdapter and increments index. Nothing in these callbacks asks whether the request they answer is still the one the screen is waiting for. A reply is applied to whatever state the screen is in when it arrives.

That matters because the search path does not block input. Only the utility tab and the scroll listener set FLAG_NOT_TOUCHABLE; the search button just shows the loader. The loader is probably a dialog that the back key can dismiss, and the back key is not stopped by the touch flag either. So a user can press search, back out of the loader, and then press search again, tap the default tab, or tap the utility tab while the first request is still out.

Take a search for 01-01-2024 to 31-01-2024, followed by a tap on the utility tab before the answer comes. The utility handler clears Report, sets request_for to "utility", sets index to 0 and asks for utility page 0. Now suppose the default reply arrives first, with three rows. Today it records held as 0, appends three maps keyed USERBALANCE, CREDIT_DEBIT, AMOUNT and MOBILENUMBER, and calls runAdapter. Because request_for is now "utility", runAdapter builds the utility adapter over rows that have none of FINAL_AMOUNT, DEBIT or MOBILE_NUMBER. index becomes 1. When the utility reply with ten rows follows, it appends after them, giving thirteen mixed rows, and index becomes 2, so the next scroll asks for utility page 2 and page 1 is never fetched.

Pressing search twice is the simpler case. Both requests are built with index 0. Each reply appends page 0, so the list shows every row twice and index ends at 2. Tapping the default tab during a search is similar: the tab clears the dates and the list, but the late reply fills the empty list with rows for dates that are no longer in the fields and moves index to 1, so a later scroll would request page 1 of a report the user never asked for.

The same thing happens across instances. index and request_for are static. If the user leaves the screen while a request is out and opens it again, onCreate resets both, but the old instance's reply still runs and calls index++ on the counter the new instance is using. It also runs runAdapter on the old instance, reading the new instance's request_for.

The fix I want is to tag each request with the report it belongs to and drop replies to anything older. I add a static int, requestGeneration. Every action that starts a new report increments it: onCreate, the search button right after it empties the list, the default tab, and the utility tab. Each request function copies the value into a final local before it posts, and onResponse and onError compare that copy with the current value first. If they differ, the callback returns without doing anything. The counter is static for the same reason index is: an old instance's reply has to be recognised as stale by the new instance's reset.

A dropped reply does nothing at all, and I think that is right. It must not call loader.cancel or clear FLAG_NOT_TOUCHABLE, because after a utility tap those belong to the newer request, and taking them down early would let the user tap through while the utility page is still loading. It must not append rows or move index. It also no longer writes currentBalance and utilityBalance to the preferences. That is a small visible difference, but the reply to the current request writes the same keys, so the stored balances still get refreshed.

The loading flag needs one extra step. Today every reply or error sets it back to true. If a superseded page request were dropped, nothing would set loading back until a later request's reply or error arrived, and paging would stay off until then. So every reset sets loading to true next to the generation increment. In practice a page request is made with the touch block on, so the user can hardly supersede one, but the reset keeps the flag honest and costs nothing.

I looked at two other options. One is to set FLAG_NOT_TOUCHABLE for the search as well, the way the utility tab does. That still leaves the back key, which can dismiss the loader, and it does nothing about a reply arriving in an instance that has been replaced. The other is to cancel the earlier request through the networking library by tag. Every request here uses the tag "test", which is probably shared with other screens, so cancelling by that tag could kill unrelated requests. Even after a cancel, a reply that is already on its way still has to be handled. A generation check has neither problem and stays inside this file.

Where each reset goes matters. In the search handler the increment follows the Report.clear that runs before the date check, because an invalid range still empties the list, and a pending reply should not refill a list the user just saw cleared. In the utility handler it comes after the clear and before the network check, for the same reason. On the default tab it sits with index = 0, since that tab fetches nothing and only needs the old reply to stay away. In onCreate it goes next to the existing index and request_for resets.

Several comments need mending. The class header says each Success reply appends rows and advances index, and that now holds only for the current request. The doc on loading says every reply or error sets it back to true, and the utility tab says every reply and onError clear the touch flag; both need to name the current request. The note on index also needs to say that only the current Success moves it.

Back to the examples. For search then utility, the search increments the generation to some value g and the utility tap moves it to g+1. The default reply carries g, sees g+1, and is dropped, so Report stays empty and index stays 0. The utility reply carries g+1, appends its ten rows, and index becomes 1. For a double search, the first reply carries a generation one behind and is dropped, and the second fills the list once with index 1. If the first reply arrives before the second press, it is still current and is applied normally, and the second search then clears it, the same as today.

A test should drive the two callbacks by hand in both orders. Two searches answered out of order should leave one copy of page 0 and index at 1. A search followed by a utility tap, with the default reply arriving late, should leave only utility rows and should not clear the touch block while the utility request is pending. An error for a superseded request should leave loading, index and the loader untouched. A reply answered after onCreate of a fresh instance should not move that instance's index.

@@ -2,10 +2,13 @@
  * Shows the user's account ledger as a paged list in two modes chosen by tabs: a default report
  * filtered by a from/to date range, and a utility report fetched without dates. Search and the
  * utility tab reset the static page index and the row list, then post a JSON body to the server.
- * Each Success reply appends its rows to Report and advances index, and runAdapter redraws the
- * list with the adapter that matches request_for. Scrolling down to the last row asks for the next
- * page, with the loading flag keeping one request in flight and FLAG_NOT_TOUCHABLE blocking input
- * until the reply. Replies also store the current and utility balances in the shared preferences.
+ * Each Success reply to the current request appends its rows to Report and advances index, and
+ * runAdapter redraws the list with the adapter that matches request_for. A new search, a tab
+ * change or a new instance of the screen supersedes every request still in flight, and the reply
+ * or error of a superseded request is dropped unread. Scrolling down to the last row asks for the
+ * next page, with the loading flag keeping one request in flight and FLAG_NOT_TOUCHABLE blocking
+ * input until the reply. Replies also store the current and utility balances in the shared
+ * preferences.
  */
 package recharge.ag.online.Activity.LeftMenu.Common;
 
@@ -64,14 +67,22 @@
     String token, userId, auth_key;
     /**
      * Zero-based page number sent as the index field. Because it is static, onCreate resets it to
-     * 0, and search and the utility tab reset it again. Only a Success reply advances it, so after
-     * a Fail reply or an error the same page is asked for again.
+     * 0, and search and the utility tab reset it again. Only a Success reply to the current request
+     * advances it, so after a Fail reply or an error the same page is asked for again.
      */
     static int index;
     /**
+     * Counts the resets of the report. Each request notes the value when it is sent, and its reply
+     * or error is ignored when the value has moved on since, so a search answered late cannot add
+     * its rows to a newer report or advance index a second time. It is static like index, so a
+     * reply reaching an instance that has been replaced is ignored as well.
+     */
+    static int requestGeneration;
+    /**
      * Guards the scroll listener so only one page request is in flight at a time. The scroll
-     * listener sets it to false when it starts a request, and every reply or error sets it back
-     * to true, so a failed page is asked for again on the next scroll.
+     * listener sets it to false when it starts a request, and the reply or error of the current
+     * request sets it back to true, so a failed page is asked for again on the next scroll. Every
+     * reset also sets it to true, because a dropped reply no longer does.
      */
     private boolean loading = true;
     /**
@@ -125,7 +136,9 @@
         loader = new CustomLoader(Ledger_report.this, android.R.style.Theme_Translucent_NoTitleBar);
 
         // The static page counter and mode outlive an earlier instance of this screen, so they are
-        // reset here before anything is fetched.
+        // reset here before anything is fetched. Moving the generation on also makes any reply
+        // still owed to an earlier instance be ignored, so it cannot advance the new index.
+        requestGeneration++;
         index = 0;
         request_for = "default";
         default_tab.setBackgroundResource(R.color.saffron);
@@ -203,6 +216,11 @@
                     Report.clear();
                     if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
                 }
+                // Any request still in flight belongs to the list just emptied, so its reply is
+                // dropped instead of refilling it. loading is reset too, because a dropped reply
+                // no longer sets it back.
+                requestGeneration++;
+                loading = true;
                 // Only emptiness is checked, not whether the from date comes before the to date.
                 if (from_date.getText().toString().length() == 0 || to_date.getText().toString().length() == 0) {
                     try {
@@ -235,6 +253,10 @@
                 to_date.setText("");
 
                 index = 0;
+                // A search still in flight would otherwise fill the emptied default list with
+                // rows for dates that are no longer shown, so its reply is dropped.
+                requestGeneration++;
+                loading = true;
                 if (Report != null) {
                     Report.clear();
                 }
@@ -258,11 +280,14 @@
                 default_tab.setBackgroundResource(R.color.white);
                 default_tab.setTextColor(getResources().getColor(R.color.validity));
                 // Cleared and redrawn before the request, so the previous report's rows cannot
-                // show under the new mode.
+                // show under the new mode. A default search still in flight is superseded as
+                // well, so its rows cannot be added under the utility adapter later.
                 if (Report != null) {
                     Report.clear();
                     if (rv.getAdapter() != null) rv.getAdapter().notifyDataSetChanged();
                 }
+                requestGeneration++;
+                loading = true;
 
                 Boolean internet_status = Utils.isNetworkConnectedAvail(getApplicationContext());
                 if (internet_status) {
@@ -270,7 +295,8 @@
                     request_for = "utility";
                     loader.show();
                     // The window ignores touches until the response arrives, so the user cannot
-                    // switch tabs mid-request. Every reply and onError clear the flag.
+                    // switch tabs mid-request. The reply to this request, or its error, clears the
+                    // flag.
                     getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                     get_report_utility(loading);
                 } else {
@@ -325,6 +351,9 @@
             e.printStackTrace();
         }
 
+        // The generation this request belongs to. A reset after this point makes its reply stale.
+        final int generation = requestGeneration;
+
         // The URL is the scheme, server, folder and endpoint from string resources, joined by
         // slashes.
         AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.UtilityAccountReport))
@@ -336,6 +365,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded request is dropped whole: it must not add rows,
+                        // advance index, store balances or take down the loader and touch block
+                        // that a newer request has put up.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any reply takes down the loader, the touch block and the bottom
                         // spinner. held marks where this page's rows start, so a page that cannot
                         // be read leaves none of them behind.
@@ -411,6 +446,10 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // An error for a superseded request is ignored, like its reply would be.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // A failed request keeps the rows and index as they were, and no message
                         // is shown.
                         loader.cancel();
@@ -484,6 +523,9 @@
             e.printStackTrace();
         }
 
+        // The generation this request belongs to. A reset after this point makes its reply stale.
+        final int generation = requestGeneration;
+
         AndroidNetworking.post(getString(R.string.http) + getString(R.string.server) + "/" + getString(R.string.folder) + "/" + getString(R.string.AccountReport))
                 .addJSONObjectBody(request)
                 .addHeaders("Authentication", auth_key)
@@ -493,6 +535,11 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply to a superseded search is dropped whole, so a search answered
+                        // late cannot add its rows to a newer list or advance index again.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Any reply takes down the loader, the touch block and the bottom
                         // spinner. held marks where this page's rows start, so a page that cannot
                         // be read leaves none of them behind.
@@ -559,6 +606,10 @@
 
                     @Override
                     public void onError(ANError error) {
+                        // An error for a superseded search is ignored, like its reply would be.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         loader.cancel();
                         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                         bottom_layout.setVisibility(View.INVISIBLE);
